The title bar hands one click listener to both of its buttons. Every screen that wants a back action on the left and a different action on the right has to write a switch on the bar's internal button ids. That ties activities to the bar's layout ids, and it makes the common case of wiring just one button clumsy.

The bar should let a caller attach a listener to the left button alone or to the right button alone. The existing shared listener must keep working exactly as it does now. A listener given for one button takes precedence over the shared one for that button only.

Today `setOnClickListener` is overridden so that it never reaches the bar itself. It hands the same `OnClickListener` straight to `mBtnLeft` and `mBtnRight`. The comment above it says a handler must tell the buttons apart by view id. This works, but every caller has to know `R.id.base_title_btn_left` and `R.id.base_title_btn_right`, ids that belong to the bar's own inflated layout. An activity that only cares about the back button still gets called for the right one and has to ignore it.

Several activities pass a shared listener, sometimes `this` and sometimes an anonymous class. Those call sites must keep compiling and behave the same. So the shared path stays and remains the fallback, and per-button listeners sit on top of it.

One option is to make the new per-button setters call `mBtnLeft.setOnClickListener` directly, replacing whatever the shared setter installed. That breaks down when the calls come in different orders. If `setOnClickListener` is called after a per-button listener, it would overwrite the per-button one. A caller who clears the per-button listener with null would also lose the shared one instead of falling back to it. Order-dependent overwriting is exactly the kind of surprise a title bar should not have.

Instead I keep three fields: `mSharedListener`, `mLeftListener` and `mRightListener`. Each button gets one internal dispatcher. When a button is clicked, the dispatcher looks up that button's own listener, falls back to the shared one, and calls whichever is non-null with the clicked view. The order of setter calls no longer matters. Clearing a per-button listener naturally reveals the shared one again.

The dispatcher passes the original `View v` through unchanged. Existing handlers that switch on `v.getId()` therefore still see the left or right button's id exactly as before. From a shared-listener caller's point of view, nothing about what arrives in `onClick` changes.

One thing needs care: what the buttons receive when nothing is set. `View.setOnClickListener` makes the view clickable as a side effect. Today `setOnClickListener(null)` passes null through to both buttons, so they become clickable with no listener. I want that case to stay identical. A small helper, `bindButton`, installs the dispatcher only when the button has its own listener or a shared one exists, and otherwise passes null, just as the current code does. A caller who passes null to the shared setter gets the same button state as before.

The helper is also what keeps the buttons consistent when the shared listener changes. `setOnClickListener` stores the new shared listener and rebinds both buttons. `setOnLeftClickListener` and `setOnRightClickListener` store their listener and rebind only their own button. The right button is not touched when only the left listener changes. A caller that only ever sets a left listener therefore never makes the right button clickable.

The dispatcher is a final field initialised with an anonymous class. Field initialisers run before the constructor body, so `mBtnLeft` and `mBtnRight` are still null at that moment. That is harmless, because the dispatcher reads them only at click time, after the constructor has found them. It compares `v` against `mBtnLeft` and `mBtnRight` by identity rather than by id, which avoids another dependency on the layout ids inside the bar itself.

Take a shared-listener caller such as the chat screen, which passes `mClickListener`. Under the present lines a tap on the left button calls `mClickListener.onClick(leftButton)`. Under the new lines `bindButton` installs the dispatcher. With `mLeftListener` null it falls back to `mSharedListener`, so the tap ends up as `mClickListener.onClick(leftButton)` again, with the same view and the same id. A right tap goes the same way.

A second example is a screen that sets a shared listener, then calls `setOnLeftClickListener(back)`. A left tap calls `back.onClick(leftButton)` and the shared listener is not called for it. A right tap still calls the shared listener. If the screen later calls `setOnLeftClickListener(null)`, the left button is rebound to the dispatcher, because a shared listener exists. A left tap then reaches the shared listener again. Under the present code there is no way to express this at all.

The comment over `setOnClickListener` has to be mended, since "both buttons share one listener" is no longer the whole story. The class header also says click-listener setters are redirected to the two buttons; it should mention the per-button setters. The constructor, the background setters, `showBtn` and the text setters are untouched. `showBtn` hides with INVISIBLE, which already blocks taps, so it needs no interaction with the listeners.

A test should pin down five things. With only a shared listener, each button's tap reaches it with that button as the argument. A per-button listener wins over the shared one regardless of which setter ran first. Clearing a per-button listener falls back to the shared one. Setting only a left listener leaves the right button's listener unset. Passing null to the shared setter with no per-button listeners leaves both buttons with a null listener, as today.

@@ -2,7 +2,8 @@
  * A reusable title bar: it inflates a layout with a title text and left and right buttons, and
  * reads optional button backgrounds and title text from ZBaseTitle XML attributes. Background and
  * click-listener setters are redirected to the inner layout and the two buttons, so callers style
- * and wire the bar through the usual View methods.
+ * and wire the bar through the usual View methods. Each button can also be given a listener of its
+ * own, which takes precedence over the shared one for that button.
  */
 package com.valvaren.leader.views;
 
@@ -21,6 +22,22 @@
 	private View mBtnLeft;
 	private View mBtnRight;
 	private View layout;
+	// Listeners the buttons dispatch to; a per-button listener wins over the shared one.
+	private OnClickListener mSharedListener;
+	private OnClickListener mLeftListener;
+	private OnClickListener mRightListener;
+	// Installed on a button whenever it has any listener to reach; the button view is passed
+	// through unchanged, so handlers switching on the view id keep working.
+	private final OnClickListener mDispatcher = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnClickListener target = null;
+			if (v == mBtnLeft) target = mLeftListener;
+			else if (v == mBtnRight) target = mRightListener;
+			if (target == null) target = mSharedListener;
+			if (target != null) target.onClick(v);
+		}
+	};
 
 	public ZBaseTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,10 +78,24 @@
 
 	@Override
 	public void setOnClickListener(OnClickListener l) {
-		// Both buttons share one listener and the bar itself gets none, so a handler tells the
-		// buttons apart by view id.
-		mBtnLeft.setOnClickListener(l);
-		mBtnRight.setOnClickListener(l);
+		// This listener is shared by both buttons and the bar itself gets none, so a handler that
+		// relies on it tells the buttons apart by view id. A listener set for a single button
+		// takes precedence over it for that button.
+		mSharedListener = l;
+		bindButton(mBtnLeft, mLeftListener);
+		bindButton(mBtnRight, mRightListener);
+	}
+
+	public void setOnLeftClickListener(OnClickListener l) {
+		// Passing null falls back to the shared listener, if one is set.
+		mLeftListener = l;
+		bindButton(mBtnLeft, l);
+	}
+
+	public void setOnRightClickListener(OnClickListener l) {
+		// Passing null falls back to the shared listener, if one is set.
+		mRightListener = l;
+		bindButton(mBtnRight, l);
 	}
 
 	@Override
@@ -102,4 +133,11 @@
 		if (show_finish) mBtnRight.setVisibility(View.VISIBLE);
 		else mBtnRight.setVisibility(View.INVISIBLE);
 	}
+
+	private void bindButton(View btn, OnClickListener own) {
+		// With no listener to reach the button gets null, as a plain setOnClickListener(null)
+		// gave it; otherwise the dispatcher picks the listener at click time.
+		if (own == null && mSharedListener == null) btn.setOnClickListener(null);
+		else btn.setOnClickListener(mDispatcher);
+	}
 }
